On the pet step of sign-up, the saved profile can overwrite what the member has just entered. Every time the screen's view is built again, for example after a rotation, the saved pet counts, referring store and employee are copied back over newer answers. The "how did you hear about us" choice is also reset when its data finishes loading, even if the member has already tapped an option. The saved profile should only supply starting values. Anything the member enters must survive and stay on screen, otherwise we save answers they did not give.

The form has two sources of values: the profile that arrives in navArgs, and EditProfileViewModel, which holds what the member enters. The profile is meant to be a starting point only. In the present code nothing separates "starting" from "again": setupViews copies the profile attributes into the view model and the views each time it runs, with no condition about whether it has done so before.

That matters because the view and the view model do not live equally long. The view model comes from viewModels() on the fragment, so it outlives a rotation, while the view is rebuilt and, as far as I can infer from the base class's role, setupViews runs again for it. At that moment the view model already holds the member's answers, and the prefill writes the old profile over them. The state that was kept safely is destroyed by our own setup code.

A concrete case: the profile has pet_cat_cnt "2", and the member picks three cats, so the view model presumably holds "3". The phone is rotated. Under the present lines "2" is written back to both the view model and the label, and if the member does not notice, "2" is what gets saved. With the new lines the prefill is skipped the second time, petCatCount stays "3", and the label is set from it.

The employee name behaves the same way. If recommend_store_employees is "Amy" and the view model has since moved on to "Ben", the second run sets the edit text and recommendStoreEmployees to "Amy" again. Android may restore the typed text of the field afterwards, which is arguably worse, since the screen could then show one name while the view model carries another. After the change neither is touched by the profile a second time.

The app-source choice has a related fault that does not even need a rotation. The profile is read inside the callback of loadAttributeMetadata, which runs with showLoading set to false, so nothing obviously tells the member to wait. Suppose neither source attribute is set, and the member taps the online option before the callback arrives. The index becomes 1 and the online view is selected; then the callback sets isSelected to false on both views, and since neither text is true the index stays 1. The form now looks unanswered but holds an answer.

If the profile says the store attribute is "true", the same early tap ends differently: the callback selects the store view and puts the index back to 0, so the member's tap is lost entirely. Both variants come from the callback never asking whether somebody has already chosen. A rotation after a choice reaches the same code, because the metadata is requested again when the form is wired.

My first thought is to prefill only where the view model value is still null. I reject that because the comment beside the cat count speaks of defaults left in place, so a count probably starts as some non-null value, and a null check would then block the very first prefill. Comparing with a guessed default is no better: a member who deliberately sets a value equal to the default would look as if they had not answered. An explicit record of what has happened is more honest than deducing it from values.

Where that record lives is the real decision. A plain property on the fragment is lost when a rotation creates a new fragment instance, while the view model's values remain, so the overwrite would come back. Saved instance state or the arguments bundle errs the other way: it survives process death, after which the view model is empty, and the prefill would be skipped when it is needed most. The record has to live exactly as long as the answers do, so I keep it in a small ViewModel obtained through viewModels() in the same scope. EditProfileViewModel itself would be a natural home too, but other code depends on it and this concern belongs to this screen.

That state, PetProfileFormState, holds two facts. profileApplied is set right after the first prefill. appSourceChosen is set when the member taps one of the two sources. They need to be separate, because the source attributes arrive later than the rest: the first prefill may be long finished while the app-source callback is still pending. The class has to be internal and not private, since the default factory creates it by reflection and needs a constructor it can reach.

With that in place I split setupViews at the point where prefilling ends and wiring begins. It either calls prefillFromProfile or showEnteredAnswers, and then wireForm in both cases, because listeners and observers have to be attached to every new view. The prefill body keeps its rules, including the digits-only check for counts, and on the first pass everything still happens in the same order as before: prefill first, then wiring.

showEnteredAnswers has to do some work of its own, because the count labels and the employee field were previously filled by the prefill that is now skipped. It copies the three counts from the view model to their labels, leaving a label alone when its value is null, and sets the employee text, using an empty string for null. I do not repeat the digits check there: it guards against odd profile data, whereas a picked value should be shown as it is. The referring store needs nothing, since its observer already writes the view model's value into storeIlv.

One visible consequence is that, after a rebuild, a count the member never touched shows whatever the view model holds instead of the layout's initial text. Those probably agree, but it deserves a look on a device. I accept it in any case, because the label then matches the value the form is carrying.

For the app source, both click handlers go through chooseAppSource, which stores the index, marks the choice and updates the two views. The callback still passes the attribute data to ProfileAttributeLambda first, because the option values are needed whoever made the choice. Only then does it check appSourceChosen; if it is set, it redraws from the index and returns before reading the profile. If nobody has tapped, the profile decides as it does now, and repeating that on a later rebuild is harmless because it gives the same result. showEnteredAnswers also redraws a made choice at once, so it does not vanish while the metadata loads.

A test should pin down four things. A first run with a "2" cat count fills the view model and the label. Changing the value to "3" and recreating the fragment leaves "3" in both. Tapping online before the metadata callback leaves the index at 1 and only the online view selected, with an empty profile as well as one that says store. Finally, without a tap, a store attribute of "true" still gives index 0. The listener classes elsewhere take the fragment and use its viewModel, binding and navArgs, and the names and visibility of the first and last stay as they are, so those callers should need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects the pet part of a sign-up profile (cat, dog and other-animal counts, city and region,
  * referring store and employee, how the app became known, and email opt-in), then leaves for the
- * main screen. setupViews first prefills the view model and views from the profile passed in the
- * navigation arguments. It then wires taps to ActionClickListener with numbered action codes and
- * starts loading the city list and the metadata for the app-source choice. EditProfileViewModel
+ * main screen. The first setupViews prefills the view model and views from the profile passed in
+ * the navigation arguments; a view built again later shows what the view model holds instead, so
+ * the member's own answers are kept. setupViews then wires taps to ActionClickListener with
+ * numbered action codes and starts loading the city list and the metadata for the app-source
+ * choice. EditProfileViewModel
  * holds every value as LiveData, and observers on cityRegion and recommendStore copy picker
  * results back into the views. navigateBack posts LoginSuccess, starts MainActivity and finishes
  * the host activity.
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.listener.check.CheckedChangeDispatcher
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,10 +45,16 @@
     internal val viewModel: EditProfileViewModel by viewModels()
 
     /**
-     * Carries the phone number and the existing profile whose attributes prefill the form in
-     * setupViews.
+     * Carries the phone number and the existing profile whose attributes prefill the form the
+     * first time setupViews runs.
      */
     internal val navArgs: CreateMyPetProfileFragmentArgs by navArgs()
+
+    /**
+     * Shares the scope of viewModel, so it remembers the prefill exactly as long as the answers
+     * themselves are kept.
+     */
+    private val formState: PetProfileFormState by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_create_my_pet_profile
 
@@ -89,6 +98,22 @@
 
         observeViewModel(viewModel)
 
+        // The profile only supplies starting values. Once applied, the view model is the newer
+        // source, and a rebuilt view is filled from there.
+        if (formState.profileApplied) {
+            showEnteredAnswers()
+        } else {
+            prefillFromProfile()
+            formState.profileApplied = true
+        }
+        wireForm()
+    }
+
+    /**
+     * Copies the saved profile into the view model and the views. Overwrites whatever they hold,
+     * so it must run only before the member has entered anything.
+     */
+    private fun prefillFromProfile() {
         //初始化寵物數
         val catCount = navArgs.profile.getAttributeValue("pet_cat_cnt")
         // A count is prefilled only if the attribute is non-empty and all digits: "2" fills both
@@ -137,7 +162,12 @@
             binding.employeeEt.setText(recommendStoreEmployeeName ?: "")
             viewModel.recommendStoreEmployees.value = recommendStoreEmployeeName
         }
-
+    }
+
+    /**
+     * Attaches listeners and observers and starts the loads; needed for every new view.
+     */
+    private fun wireForm() {
         // Each count is picked from a number list; the pick goes to the view model and the label.
         //猫飼養數
         binding.catFl.setOnClickListener(ActionClickListener(this, 1))
@@ -179,17 +209,15 @@
             binding.storeIlv.setText(storeName)
         }
 
-        // Store and online exclude each other: each handler stores its index, and
-        // selectKnowRemindAppSource then selects exactly one of the two views.
+        // Store and online exclude each other: chooseAppSource stores the index and selects
+        // exactly one of the two views.
         binding.fromStore.setOnClickListener {
             //從實體店面得知
-            viewModel.knowingAppSourceIndex.value = 0
-            selectKnowRemindAppSource()
+            chooseAppSource(0)
         }
         binding.fromOnLine.setOnClickListener {
             //從網路/線上廣告得知
-            viewModel.knowingAppSourceIndex.value = 1
-            selectKnowRemindAppSource()
+            chooseAppSource(1)
         }
 
         //完成建档資料: checks the opt-in box (and, for store referrals, city, store and employee),
@@ -209,6 +237,12 @@
         viewModel.loadAttributeMetadata("knowing_app_source", { attributeMetadata ->
             // The option values for "store" and "online" are what the profile save sends.
             (attributeMetadata as? ProfileAttributeData)?.let { ProfileAttributeLambda(this).invoke(it) }
+            // A tap made before the metadata arrived, or before the view was rebuilt, wins over
+            // the saved profile.
+            if (formState.appSourceChosen) {
+                selectKnowRemindAppSource()
+                return@loadAttributeMetadata
+            }
             val knownFromStoreText = navArgs.profile.getAttributeValue("knowing_app_source_store")
             binding.fromStore.isSelected = knownFromStoreText.toBoolean()
             val knownFromOnlineText = navArgs.profile.getAttributeValue("knowing_app_source_online")
@@ -294,9 +328,42 @@
      * A null index, or any value other than 0 or 1, deselects both views.
      */
     private fun selectKnowRemindAppSource() {
-        // Index 0 is the store, 1 online; the click handlers set it just before calling this.
+        // Index 0 is the store, 1 online; called only after the member has chosen one of them.
         binding.fromStore.isSelected = viewModel.knowingAppSourceIndex.value == 0
         binding.fromOnLine.isSelected = viewModel.knowingAppSourceIndex.value == 1
+    }
+
+    /**
+     * Records the member's own choice, which the saved profile may no longer replace.
+     */
+    private fun chooseAppSource(index: Int) {
+        viewModel.knowingAppSourceIndex.value = index
+        formState.appSourceChosen = true
+        selectKnowRemindAppSource()
+    }
+
+    /**
+     * Fills a rebuilt view from the view model. The store is left to its observer in wireForm.
+     */
+    private fun showEnteredAnswers() {
+        // A null count leaves the label as the layout defines it.
+        viewModel.petCatCount.value?.let { binding.catCountTv.text = it }
+        viewModel.petDogCount.value?.let { binding.dogCountTv.text = it }
+        viewModel.petOtherCount.value?.let { binding.otherAnimalCountTv.text = it }
+        binding.employeeEt.setText(viewModel.recommendStoreEmployees.value ?: "")
+        // Without a choice the metadata callback selects the views from the profile.
+        if (formState.appSourceChosen) selectKnowRemindAppSource()
+    }
+
+    /**
+     * Remembers which parts of the form the saved profile may still fill. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class PetProfileFormState : ViewModel() {
+
+        var profileApplied = false
+
+        var appSourceChosen = false
     }
 
     companion object {
